The bill detail sheet lists one row per billing period but never shows what the periods add up to. A customer with several unpaid months has to add the amounts by hand.

When a bill has more than one detail, end the list with a summary row. It should give the number of periods and the sums of bill, penalty and total, in the sheet's usual unit. Usage should show "-" there, because it is not to be added up. If a sum cannot be worked out, show "-" rather than a wrong figure. Bills with a single detail should look as they do today.

The adapter is a plain one-to-one list today. getItemCount returns details.size, and onBindViewHolder passes details[position] to holder.bind for every position. Each row therefore describes exactly one Inquiry.Data.Detail, starting with data.period and the formatted data.usage_stand. Nothing in the adapter looks at the details together, so a bill that spans several periods never gets a combined figure. For a sheet whose job is to explain a bill, that is the figure a customer with arrears most wants.

I want the adapter to report one extra position when details.size is greater than 1, and to bind that last position to the sums. The list already holds everything the summary needs, so the fragment arguments stay the same. InquiryConfirmationFragment creates the sheet through PpobDetailDialogFragment.newInstance(), and that call is unaffected. I considered building an artificial Inquiry.Data.Detail with the sums and adding it to the list, but that would put a fake period into model data and depend on how that class can be constructed. A branch in onBindViewHolder keeps details limited to real entries.

For the view I reuse DetailViewHolder and its row layout instead of adding a second layout with its own view type. The holder already has fields for bill, total and penalty, and those are precisely the values to sum. Because all rows share one view type, a holder may be recycled between a normal row and the summary. The summary therefore has to set every text it shows and has to set the visibility of penaltyLayout both ways. The binding of a normal row probably does the same already, which is worth confirming by scrolling a long list back and forth.

Usage needs separate treatment. The field is called usage_stand, so it may well be a meter reading rather than a consumed quantity, and adding up readings would give a meaningless number. I show "-" in that place and leave the normal rows alone. For the penalty I hide the layout only when every detail has the penalty "0", which is probably the condition a single row uses. If one period has a penalty, the summary shows the penalty sum.

The sums need care with bad input. The fields are probably strings, since they come from an inquiry response, so I convert each value through toString and toBigDecimalOrNull. BigDecimal avoids the rounding errors of floating point, and toPlainString keeps exponent notation away from AppUtils.formatNumber. If any value is null or not a number, the result for that column is "-". Skipping such a value would give a total that is too low, and that is worse than no total. The other columns still show their own sums.

As an example, take two details with amounts "150000" and "175000", penalties "0" and "5000", and totals "150000" and "180000". Today getItemCount returns 2 and the list stops after the second period. With the summary it returns 3, and position 2 shows "Total 2 periode", "-" for usage, and the sums 325000 for the bill, 5000 for the penalty and 330000 for the total, each formatted with the "#,###,###" pattern. If the second total were an empty string, the total would read "-" while the bill sum would still be 325000.

The unit follows the rule in the header comment: "Poin" when type is "type_claim" and "Rp" otherwise. The summary checks the fragment's type property, as the holder's existing checks do, so it should agree with the rows above it. The header comment also gains a sentence about the closing row, because it describes how the list is filled.

A test should pin down the item count for zero, one and two details, which should be 0, 1 and 3. It should check the three sums for the example above under both units, and the "-" result for an unreadable value. It should also cover the penalty layout, hidden when all penalties are "0" and visible when only one of them differs. Finally, it should bind one holder first as a summary and then as a normal row, to show that no summary text survives recycling.

@@ -4,7 +4,7 @@
  * populateContent picks a title from the inquiry type and fills a RecyclerView through
  * DetailAdapter and DetailViewHolder. A shared show listener expands the sheet fully as soon as it
  * appears, and the OK button dismisses it. Amounts are labelled "Poin" when type is "type_claim"
- * and "Rp" otherwise.
+ * and "Rp" otherwise. A bill with more than one detail ends with a row that sums them up.
  */
 package app.melsato.confirmation
 
@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dallarel.android.R
 import com.dallarel.android.model.Inquiry
+import java.math.BigDecimal
 
 class PpobDetailDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -145,11 +146,18 @@
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
             if (type == null) type = ""
-            holder.bind(details[position])
-        }
-
+            if (position < details.size) {
+                holder.bind(details[position])
+            } else {
+                holder.bindSummary(details)
+            }
+        }
+
+        /**
+         * More than one detail adds a summary row after the last one.
+         */
         override fun getItemCount(): Int {
-            return details.size
+            return if (details.size > 1) details.size + 1 else details.size
         }
     }
 
@@ -161,6 +169,34 @@
         private val totalText = itemView.findViewById<View>(R.id.total_bill_tv) as TextView
         private val penaltyLayout = itemView.findViewById<View>(R.id.penalty_lv) as LinearLayout
 
+        /**
+         * This sums up all details in one row. A sum is "-" when one of its values is not a
+         * number, because a sum over the remaining values would be too low.
+         */
+        fun bindSummary(details: List<Inquiry.Data.Detail>) {
+            periodText.text = "Total ${details.size} periode"
+            // Usage may be a meter reading, so it is not added up.
+            usageText.text = "-"
+
+            // The penalty is hidden only when every detail has the penalty "0".
+            if (details.all { it.penalty.equals("0") }) {
+                penaltyLayout.visibility = View.GONE
+            } else {
+                penaltyLayout.visibility = View.VISIBLE
+                penaltyText.text = formatSum(details.map { it.penalty })
+            }
+
+            billText.text = formatSum(details.map { it.amount })
+            totalText.text = formatSum(details.map { it.total })
+        }
+
+        private fun formatSum(values: List<Any?>): String {
+            val numbers = values.map { it?.toString()?.toBigDecimalOrNull() ?: return "-" }
+            val sum = numbers.fold(BigDecimal.ZERO) { acc, number -> acc + number }
+            val text = AppUtils.formatNumber(sum.toPlainString(), "#,###,###")
+            return if (type == "type_claim") "$text Poin" else "Rp $text"
+        }
+
         fun bind(data: Inquiry.Data.Detail) {
             periodText.text = data.period
             usageText.text = AppUtils.formatNumber(data.usage_stand, "#,###,###")
